The test helper for the parse-server cloud can only seed objects, query them and empty whole classes. When a test seeds an object, the objectId the server assigns is thrown away. So a test cannot later change, read back or remove that one object, for example to simulate an edit made on another device and check the app pulls it. A rejected seed also passes silently. Seeding should hand back the new object's id and fail loudly when the server refuses it. Tests also need a way to update, fetch and delete a single object by that id.

Today the helper has one private method, call, which sends a request with the application id, master key and JSON content type. For statuses below 400 it returns the input stream's text. For 400 and above it returns the error stream's text, so an error never becomes an exception. On top of that sit create, find and deleteAll. create builds a POST to "classes/" + className with the caller's members wrapped in braces, and it ignores whatever call returns. find sends a GET with limit=1000 and an encoded where, then collects "results". deleteAll runs find with "{}" and sends one DELETE per objectId it finds.

That shape works for the current tests: they seed Equation and AppsVersionNotification rows, wait for the app to write or remove rows, and clear classes between tests. It leaves two gaps. First, the POST response, which on success carries the new objectId, is discarded, so a test has no handle on what it seeded. The only way back to the object is a find with a where that happens to be unique. Second, the helper has no PUT at all, so a test cannot change one cloud object behind the app's back. That is exactly the situation a sync test needs to simulate.

There is a related weakness in create. Because call turns error statuses into text and create drops the text, a seed with a badly escaped value fails without any signal. Take fields "\"equationName\":\"Ohm \"law\"". The body is not valid JSON, so parse-server probably answers with an error object holding "code" and "error". Today that answer goes nowhere, and the test carries on and fails later for a reason that looks unrelated. Once create has to return the objectId, it has to read the response anyway. At that point the natural behaviour is what find already does: if the expected member is missing, rethrow as RuntimeException. I include the response text as the message so the server's complaint shows up in the failure.

So create becomes a method that returns String. Callers that ignore the result still compile, because every current use is a plain statement. For the example create("Equation", "\"id\":1"), the body today is {"id":1} and the method returns nothing. With the change the body is the same, and the method returns the "objectId" string from the server's reply. The one caller-visible difference beyond the return value is that a refused create now throws instead of passing. That is the loud failure the task asks for, and current seeds probably succeed, so they are unaffected.

For modifying an object I add update(className, objectId, fields). It takes members in the same brace-less form as create, so callers quote and escape values the way they already do. It sends PUT to "classes/" + className + "/" + objectId. Parse-server's PUT changes only the members given, so the object's other fields stay as they were. A successful reply carries "updatedAt", so I treat a missing "updatedAt" as failure and rethrow in the same way as create.

For reading one object I add get(className, objectId), a GET on the object path. I considered reusing find with a where on objectId, but a direct GET is simpler and distinguishes "not there" cleanly. A real object always has "objectId", so get returns the parsed object when that member is present. If the server reports code 101, which is parse-server's object-not-found code, get returns null. That lets a test assert that the app removed something. Any other error body is thrown with its text. I deliberately do not rely on "code" alone to detect errors, because a stored object could well have a field of that name.

For removing one object I add delete(className, objectId), a DELETE on the same path. deleteAll already builds exactly that request inline. It now calls delete with object.optString("objectId") instead, so the path is built in one place and deleteAll keeps its behaviour of one find followed by one request per object. I leave delete ignoring the response on purpose. Deleting something already gone is not worth failing a cleanup over, and deleteAll never checked either. The doc comment states that, so nobody expects an exception there.

I am not changing call, SERVER, the headers, find, or the 1000-object limit. The file-level comment currently lists only create, find and deleteAll as building on call, and says deleteAll sends one DELETE per object. It is rewritten to name the new methods and to say that create hands back the id. The create doc gains the return value and the throw. call's own comment, which says an error comes back as JSON text rather than an exception, stays true, because the new checks sit in the callers of call.

Edge cases are few. An objectId passed to update, get or delete is put into the path unencoded. Parse-server ids are alphanumeric, so that is fine for ids that create returns. get on an unknown class probably yields an empty-result or not-found answer rather than a crash, and either way it goes through the same branches. If the response is not JSON at all, for example an HTML proxy page, new JSONObject throws. In create and update that exception is wrapped with the text. In get it propagates as the library's runtime exception.

A test should pin the round trip. It should call create on a throwaway class, check the returned id is non-empty, and call get with that id to see the fields. Then it should call update on one field and check through get that this field changed while another stayed. Finally it should call delete and check that get returns null. A second test should pass malformed fields to create and expect a RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Reaches the local parse-server over plain HTTP so tests can seed cloud objects, read back what
  * the app wrote, and empty classes between tests. call sends one request with the application id,
- * master key and JSON content type, then returns the response body. create, find and deleteAll
- * build class paths on top of call, and deleteAll runs one find and then one DELETE per object
- * found.
+ * master key and JSON content type, then returns the response body. create, update, get, find,
+ * delete and deleteAll build class paths on top of call. create hands back the new objectId so a
+ * test can later update, read or delete exactly that object, and deleteAll runs one find and then
+ * one delete per object found.
  */
 package com.veldetix.equreka;
 
@@ -59,11 +60,49 @@
         }
     }
 
-    /** Stores an object that everyone may read and write; the fields are a JSON object's members. */
-    public static void create(String className, String fields) {
+    /**
+     * Stores an object that everyone may read and write; the fields are a JSON object's members.
+     * Returns the objectId parse-server gave the new object. If the server answered with an error
+     * body that has no "objectId", getString throws and the exception is rethrown as
+     * RuntimeException carrying that body, so a rejected seed fails the test at once.
+     */
+    public static String create(String className, String fields) {
         // fields is wrapped in braces unchanged, so "\"id\":1" becomes {"id":1}; callers quote and
         // escape the values themselves.
-        call("POST", "classes/" + className, "{" + fields + "}");
+        String response = call("POST", "classes/" + className, "{" + fields + "}");
+        try {
+            return new JSONObject(response).getString("objectId");
+        } catch (Exception e) {
+            throw new RuntimeException(response, e);
+        }
+    }
+
+    /**
+     * Changes the given fields of one stored object and leaves its other fields alone; fields are
+     * written as for create. An error body without "updatedAt" is rethrown as RuntimeException.
+     */
+    public static void update(String className, String objectId, String fields) {
+        String response = call("PUT", "classes/" + className + "/" + objectId, "{" + fields + "}");
+        try {
+            new JSONObject(response).getString("updatedAt");
+        } catch (Exception e) {
+            throw new RuntimeException(response, e);
+        }
+    }
+
+    /**
+     * Reads one object by its objectId. Returns null when parse-server reports that no such object
+     * exists (error code 101); any other error body is thrown as RuntimeException.
+     */
+    public static JSONObject get(String className, String objectId) {
+        JSONObject object = new JSONObject(call("GET", "classes/" + className + "/" + objectId, null));
+        if (object.has("objectId")) {
+            return object;
+        }
+        if (object.optInt("code") == 101) {
+            return null;
+        }
+        throw new RuntimeException(object.toString());
     }
 
     /**
@@ -85,13 +124,18 @@
         }
     }
 
+    /** Removes one object by its objectId; removing an object that is already gone is not an error. */
+    public static void delete(String className, String objectId) {
+        call("DELETE", "classes/" + className + "/" + objectId, null);
+    }
+
     /**
-     * Each call removes at most the 1000 objects a single find returns, sending one DELETE per
+     * Each call removes at most the 1000 objects a single find returns, calling delete once per
      * objectId.
      */
     public static void deleteAll(String className) {
         for (JSONObject object : find(className, "{}")) {
-            call("DELETE", "classes/" + className + "/" + object.optString("objectId"), null);
+            delete(className, object.optString("objectId"));
         }
     }
 }
